The shower host email form has events for adding, removing and editing hosts and for the copy-me checkbox, but the saveable form state is only a set of fields. Nothing in the screen contract says what the form becomes after each event, so those rules cannot be checked without the presenter.

The form state should work this out itself. The last remaining host must never be removed, the remove button should show only when there is more than one host, an index that matches no host should change nothing, and editing a field should clear that field's error. Existing callers must keep working unchanged.

SaveableState today is a plain parcelable data class with two properties, newHosts and isCopyMeChecked. Next to it, ScreenEvent declares AddAnotherHost, RemoveHost, UpdateHostName, UpdateHostEmail and ToggleCopyMe, and the comment on each says in one sentence what should happen to the form. The two halves are never connected here. The events describe a change and the state holds the data, but no code in this contract turns one state into the next.

The missing part matters because the rules are more than simple assignments. A NewHost carries showRemoveButton, nameHasError and emailErrorResId beside the text itself, so adding or removing one host can affect a flag on another. The comment "Removes the host at [index]" does not say what happens when only one host is left, or when the index is stale. Whoever handles the event has to decide that alone, and most likely the presenter does so today. I still have to check how it does it.

I want the state to answer the question directly, so I give SaveableState a reduce function that takes an event and returns the next SaveableState. It is pure: it reads the current properties and builds a copy. That suits an immutable data class, and it means the rules can be tested with nothing but a constructor call and an event, without a navigator or a running presenter.

The parameter type needs some thought. If reduce accepted every ScreenEvent, it would also have to accept SkipClicked, which is about leaving the screen and has no meaning for the form. An else branch returning the state unchanged would hide that, and it would also silently swallow any form event somebody adds later. I therefore introduce a sealed FormEvent between ScreenEvent and the five events that alter the form. The when in reduce is then exhaustive without an else, and a sixth form event fails to compile until reduce handles it.

Compatibility is the main constraint on that step. FormEvent extends ScreenEvent, so each of the five events is still a ScreenEvent and can still be sent wherever one is expected. The events also stay nested directly in ScreenEvent, so a name such as ScreenEvent.RemoveHost does not change. A when elsewhere that lists every ScreenEvent stays exhaustive, because the compiler looks through the nested sealed type to the same leaves. Moving the events inside FormEvent would look tidier, but it would break every reference to them.

Adding and removing both change the number of hosts, so both go through one private helper, withHosts, which sets showRemoveButton on every host from the size of the new list. Take a state with a single host. Under the present lines, AddAnotherHost is only a value and SaveableState offers no result for it. With reduce, the same event gives two hosts, both with showRemoveButton true. A following RemoveHost(0) gives one host, the second of the two, with showRemoveButton false again.

RemoveHost needs a guard. If the only host could be removed, the form would have no fields left to type into, so reduce returns the state as it is when newHosts has one entry or fewer. An index outside newHosts.indices is treated the same way. Such an index is plausible: two quick taps on the last row's button can deliver the same index twice before the screen is drawn again. With three hosts, RemoveHost(2) leaves two, and a second RemoveHost(2) then changes nothing. Throwing would turn a harmless double tap into a crash.

This guard does not solve every stale tap. If the first of three hosts is tapped twice, the second RemoveHost(0) is a valid index and removes the next host. Preventing that would need a stable identity for each host in the event, which changes what the UI has to send. I leave that alone, since it goes beyond what the form state can decide from an index.

Editing goes through a second helper, updateHost, which maps over the list and transforms only the entry at the given index. An index that matches nothing simply yields an equal list, so no separate range check is needed. For two hosts, UpdateHostName(1, "Host B") changes the name of the second host and leaves the first as it was, while UpdateHostName(5, "Host B") gives a state equal to the one before. Because the host is copied, every property that the event does not concern is carried over.

An error flag describes the text that was validated, so it is out of date as soon as that text changes. UpdateHostName therefore sets nameHasError to false, and UpdateHostEmail sets emailErrorResId to null. Each event clears only its own field's error, because correcting a name says nothing about the email. I do not run validation inside reduce: it would pull the choice of error strings into the state. A presenter that validates while the user types can do so on the state that reduce returns.

The constructor, its defaults and the parcelled properties of SaveableState are untouched. ShowerDetailPresenter creates an EmailHostScreen.SaveableState() with no arguments and ShowerDetailScreen holds one as a property, and both keep compiling and behaving as they do. The new members are functions, so nothing extra is written to the parcel. The one new import is toImmutableList, from the collections library that already provides persistentListOf. Having the presenter call reduce is a separate step, because its own handling has to be compared with these rules first.

Tests should pin down each rule on a bare SaveableState. Adding to one host should give two with the remove button on both, and removing one of them should switch the button off on the survivor. Removing the sole host should return an equal state, as should removing or editing with an index equal to the host count. An edit to the name should clear nameHasError while keeping emailErrorResId, with the reverse for the email. Finally, ToggleCopyMe applied twice should lead back to the starting value and leave newHosts alone.

@@ -10,6 +10,7 @@
 import com.slack.circuit.runtime.CircuitUiEvent
 import com.slack.circuit.runtime.CircuitUiState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Parcelize
 data class EmailHostScreen(
@@ -23,7 +24,48 @@
     data class SaveableState(
         val newHosts: ImmutableList<NewHost> = persistentListOf(NewHost()),
         val isCopyMeChecked: Boolean = false,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Returns the form as it should be after [event].
+         *
+         * The only remaining host is never removed, and an event whose index matches no host
+         * changes nothing. Editing a field clears the error of that field.
+         */
+        fun reduce(event: ScreenEvent.FormEvent): SaveableState = when (event) {
+            ScreenEvent.AddAnotherHost -> withHosts(newHosts + NewHost())
+            is ScreenEvent.RemoveHost -> removeHost(event.index)
+            is ScreenEvent.UpdateHostName -> updateHost(event.index) { host ->
+                host.copy(name = event.name, nameHasError = false)
+            }
+            is ScreenEvent.UpdateHostEmail -> updateHost(event.index) { host ->
+                host.copy(email = event.email, emailErrorResId = null)
+            }
+            ScreenEvent.ToggleCopyMe -> copy(isCopyMeChecked = !isCopyMeChecked)
+        }
+
+        private fun removeHost(index: Int): SaveableState {
+            if (newHosts.size <= 1 || index !in newHosts.indices) return this
+            return withHosts(newHosts.filterIndexed { i, _ -> i != index })
+        }
+
+        private fun updateHost(index: Int, transform: (NewHost) -> NewHost): SaveableState =
+            copy(
+                newHosts = newHosts
+                    .mapIndexed { i, host -> if (i == index) transform(host) else host }
+                    .toImmutableList(),
+            )
+
+        /** Replaces the hosts, offering the remove button only if there is more than one. */
+        private fun withHosts(hosts: List<NewHost>): SaveableState {
+            val canRemove = hosts.size > 1
+            return copy(
+                newHosts = hosts
+                    .map { host -> host.copy(showRemoveButton = canRemove) }
+                    .toImmutableList(),
+            )
+        }
+    }
 
     /** A new host being added to a shower. */
     @Parcelize
@@ -58,29 +100,34 @@
     sealed interface ScreenEvent: CircuitUiEvent {
 
         /**
+         * Events that only alter the form. [SaveableState.reduce] gives the outcome of each.
+         */
+        sealed interface FormEvent: ScreenEvent
+
+        /**
          * Adds an empty host for the user to fill in.
          */
-        data object AddAnotherHost: ScreenEvent
+        data object AddAnotherHost: FormEvent
 
         /**
          * Removes the host at [index].
          */
-        data class RemoveHost(val index: Int): ScreenEvent
+        data class RemoveHost(val index: Int): FormEvent
 
         /**
          * Updates the name of the host at [index].
          */
-        data class UpdateHostName(val index: Int, val name: String): ScreenEvent
+        data class UpdateHostName(val index: Int, val name: String): FormEvent
 
         /**
          * Updates the email of the host at [index].
          */
-        data class UpdateHostEmail(val index: Int, val email: String): ScreenEvent
+        data class UpdateHostEmail(val index: Int, val email: String): FormEvent
 
         /**
          * Toggles [SaveableState.isCopyMeChecked].
          */
-        data object ToggleCopyMe: ScreenEvent
+        data object ToggleCopyMe: FormEvent
 
         /** The user clicked skip. */
         data object SkipClicked: ScreenEvent
